The button menu lets a caller hide a button but not mark it as unavailable. A game that wants to show an action that cannot be used right now, such as one with nothing to act on yet, has to hide it. The remaining buttons then shift into other grid cells, and the player loses track of where things are. Hiding also does not affect a dialog that is already open.

Buttons should be able to stay in place, look faded and ignore taps, so that the dialog stays open. The state should be changeable by id and on the item itself, and it should update an open dialog immediately. Existing menus should keep working unchanged, with every button enabled by default.

Today an item carries an id, a text, an icon and a visible flag. The only way for a caller to say "not now" is setVisibility, which sets the flag. The class comment says show builds a fresh grid of the visible buttons only. So a hidden button is left out, and every button after it moves back one cell. Flipping visible also does nothing to a dialog that is already open, because the flag is only read when show runs.

For a game menu that is awkward. Our game activity builds one menu with a column count it chooses and calls show whenever the player opens it. If the player learns that "the icon in the second cell" means a certain action, that position has to stay stable even when the action is temporarily unavailable. A disabled state answers this. The button keeps its cell, is drawn faded, does not react to a tap, and the dialog stays open so the player can pick something else.

Item already has a working pattern for state that can change while shown. setImageRes stores the new icon and, if the item holds a live view from the current show, pushes it straight onto that TextView. I will follow that same pattern. Item gets an enabled field defaulting to true, a setEnabled that stores the flag and applies it to the view when there is one, and an isEnabled getter. A single package-level helper, applyEnabled, makes a TextView match the flag. It calls setEnabled on the view and sets the alpha to full or to a faded value. Both show and the live path use the helper, so the two can never disagree about what "disabled" looks like.

One alternative the code hints at is to reuse visibility: keep hidden items in the grid as empty, invisible cells instead of skipping them. That would change what setVisibility means for everyone. The class comment promises that hidden ones are skipped, and a caller relying on the compact layout would suddenly get gaps. Another alternative is to let callers reach the view and disable it themselves. But the view is null when the item was hidden at the last show, and it is rebuilt on every show, so a caller's change would be lost on the next show. Keeping the flag on Item and applying it at build time avoids both problems.

On the outer class I add setEnabled(int id, boolean enabled) next to setVisibility, delegating to the item found by getItemById. It has the same contract as setVisibility, which already documents that the id must have been added because getItemById returns null otherwise. I keep that behaviour rather than quietly ignoring unknown ids, so both methods fail the same way. The faded look needs one number, so I add a private static DISABLED_ALPHA of 0.4f on ButtonsMenu. Item is a non-static inner class and can read it directly.

Inside show, each button is created and given its text, padding and icon. It then gets its click listener, which dismisses the dialog and calls listener.onMenuItemClick with the id. Right after the icon is set, I call item.applyEnabled(button). A button shown while disabled therefore starts out faded and disabled. Because the listener is installed after that, nothing reverts the state: setOnClickListener only makes the view clickable and does not re-enable it.

A disabled Android view does not turn touches into clicks, so for touches the flag on the view is enough. A direct performClick on the view, however, still reaches the listener whatever the enabled state. So I also check item.enabled at the top of onClick and return before dismissing. That way a disabled button never closes the dialog or reports its id, whichever way the click arrives. The check reads the item's flag, not the view's, so it stays correct when setEnabled is called while the dialog is open.

Edge cases. An item can be both hidden and disabled. It is skipped while hidden, keeps its enabled flag, and comes back faded when shown again, because show applies the flag to the fresh view. Calling setEnabled between shows changes the field and the view left over from the last dialog, since show clears item.view only for hidden items and the view from an earlier dialog is replaced on the next show. Calling it while the dialog is open updates the live button at once, exactly as setImageRes does for icons. Re-enabling restores alpha 1 and a working tap. Duplicate ids behave as everywhere else here: getItemById returns the first match, so only that item changes.

Here is an example with five items, all visible, in a 3-column menu, where the third action is unavailable. With the present code, the caller's only option is setVisibility(third id, false). The next show then lays out four buttons as rows of 3 and 1, and the fourth and fifth buttons move one cell back each. With the new code, the caller calls setEnabled(third id, false) instead. Show keeps five buttons in rows of 3 and 2, the third drawn at alpha 0.4. Tapping it leaves the dialog open and sends nothing to the listener, while tapping the fourth still dismisses the dialog and delivers the fourth id. If the caller calls setEnabled(third id, true) while that dialog is open, the third button immediately returns to full opacity and becomes tappable.

Callers see no difference unless they use the new methods. Every item starts enabled, so for a menu like ours show produces the same buttons, at full alpha, with the same tap behaviour as before. The constructor, addButton, setVisibility, getItemById, show and setImageRes keep their signatures. The class comment and the Item comment currently describe only setImageRes as live and only visibility as a state. I will reword both to cover the enabled state and the fact that a disabled tap no longer dismisses the dialog.

A test should pin down several things. A disabled item still produces a child in the grid, so the child count equals the number of visible items. Its view reports isEnabled false and alpha 0.4. performClick on it neither dismisses the dialog nor calls the listener. setEnabled on an open dialog changes the existing view's state without another show. Disabling a hidden item and then showing it again yields a disabled view. Enabled items keep alpha 1 and still dismiss and report their id.

@@ -1,7 +1,8 @@
 /*
  * Collects buttons through addButton. Each call to show builds a fresh grid of the visible buttons
- * inside a dialog. Items hold their view only while they are shown, so setImageRes changes the
- * live icon when the item is on screen and otherwise only the icon for the next show. A tap
+ * inside a dialog. Items hold their view only while they are shown, so setImageRes and setEnabled
+ * change the live button when the item is on screen and otherwise only the next show. A disabled
+ * button stays in its grid cell, is drawn faded and ignores taps. A tap on an enabled button
  * dismisses the dialog and passes the item's id to the listener.
  */
 package com.syvavex.base.menu;
@@ -19,12 +20,17 @@
 /** A dialog of icon buttons in a grid; a chosen button closes it and goes to the listener. */
 public class ButtonsMenu {
 
-    /** One button: its id, text and icon, and whether it is shown. */
+    /** One button: its id, text and icon, whether it is shown and whether it can be tapped. */
     public class Item {
         final int id;
         final int text;
         int icon;
         boolean visible = true;
+        /**
+         * Whether the button reacts to taps. Unlike visible, a change takes effect on a dialog that
+         * is already open.
+         */
+        boolean enabled = true;
         /**
          * The view from the last show, or null if the item was hidden then.
          */
@@ -42,7 +48,27 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             }
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                applyEnabled(view);
+            }
+        }
+
+        /** Makes the view match the enabled flag: faded and untappable when disabled. */
+        void applyEnabled(TextView button) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
+
+    /** Opacity of a disabled button, so it reads as unavailable while keeping its place. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final int columns;
@@ -63,6 +89,11 @@
     public void setVisibility(int id, boolean visible) {
         // The id must have been added, since getItemById returns null for an unknown id.
         getItemById(id).visible = visible;
+    }
+
+    public void setEnabled(int id, boolean enabled) {
+        // As with setVisibility, the id must have been added. An open dialog updates at once.
+        getItemById(id).setEnabled(enabled);
     }
 
     public Item getItemById(int id) {
@@ -93,9 +124,15 @@
             // These values are pixels, not dp.
             button.setPadding(16, 16, 16, 16);
             button.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+            item.applyEnabled(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view gets no clicks from touch, but a direct performClick still
+                    // reaches the listener, so the item's own flag is checked as well.
+                    if (!item.enabled) {
+                        return;
+                    }
                     // The dialog field is assigned before show, so it is set by the time any
                     // button can be tapped.
                     dialog.dismiss();
